Cut the wasted work in ApiClient.execute, which every API call goes through. Today any non-200 answer has its whole body downloaded and decoded to text, then thrown away, so a large or slow error page delays a result the status alone already decides. The type describing the request is also worked out afresh on every call, though it never varies. Non-200 answers should be reported from the status without waiting for the body, even if that body would stall or break, and must not leak connections. Codes, messages and 200 handling stay as they are.

The cost I care about sits right after the response arrives. The line `rlt = reponse.body()?.string()!!` runs before the `when (code)`, so the body is pulled off the network and decoded into a String whatever the status is. For a 200 that text is needed. For a 404, a 502 or any other status, the branches build a BaseRsp from BaseRspCode.NotFound.value and a message looked up by local code, and rlt never appears in them. The comment above those branches even admits that the body already read is discarded.

That waste is worst when it hurts most. A gateway in trouble tends to answer with an HTML page, sometimes slowly, and the caller waits for all of it to get an answer that was fixed once the status line was in. The second piece of waste is smaller but hits every call: the request is serialized with a fresh `object : TypeToken<BaseReq<Any>>() {}`, whose type is worked out reflectively each time. BaseReq<Any> does not depend on T, so the answer is always the same.

For the body, I take it once with `val body = reponse.body()!!` where the read stands today, and call `body.string()` only in the HTTP_OK branch. Keeping the `!!` ahead of the `when` matters: a null body on any status still throws at that point, and the existing comment about SystemError with code -8 stays true. The client is probably OkHttp 3, judging by the accessor style, and there an executed call should always carry a body, but I see no reason to alter the null case along the way.

The read must go before the `try` in the 200 branch and not inside it. That `try` covers decryption and parsing, while a failed read belongs to getOrElse, which is where it lands today. Were I to move the read inside, a connection dropping halfway through a good answer would be swallowed by the local catch and come out as a content error. One line's position decides that, so I leave a comment beside it.

Not reading the body brings a duty that string() has been carrying quietly: it closes the body when done. An unread body has to be closed explicitly or the connection leaks, so the non-200 path calls `body.close()` first. The library probably drains a short remainder so the connection can be reused, and otherwise drops it. A large error page may therefore cost a new connection next time, which I accept over downloading the page in full.

Three branches would each need that close, and they are identical apart from the local code: -3 for 404, -2 for 502, -5 for the rest, all with the same NotFound value. I fold them into one `else` branch that closes the body and picks the code with a small `when`. This helps the same goal in another way, because the function is inline with a reified T: its body is copied into every call site, and each `object : TypeToken<T>() {}` there yields another class. Two fewer copies of the construction means less code to load per caller.

Take a 502 with a 200 KB HTML page. Under the present lines the whole page is read and decoded into rlt, then code becomes -2 and the result carries NotFound's value and the message stored under -2. Under the new lines the page is never decoded, the body is closed, the inner `when` gives -2, and the BaseRsp is built from the same values. A 500 gives -5 both before and after, and so does a 204, since only 200 is treated as success.

One outcome does differ, and callers can notice it. Suppose a 404 arrives and its body then stalls. Today string() throws, control passes to getOrElse, the error interceptor is invoked there, and the caller gets a failure about the read. With the new lines the caller gets the -3 result and the interceptor stays silent, because nothing has failed beyond the status. I think that is the more truthful answer, and it follows directly from not waiting for the body.

For the request type, I considered a local val in the function, but it would still be computed on each call. A top-level `baseReqType` is evaluated once. Since a public inline function can only reach public or published declarations, it is marked `@PublishedApi internal`, which keeps it out of the source API for other modules. The response type has to stay where it is, because it depends on each caller's T.

Tests should pin the mapping for 404, 502 and one other status, comparing code and message. A body that throws when read should still give the status result on a non-200, while on a 200 it should still end in getOrElse. A body that records close() should show it closed on the non-200 path. I would also check that a request serializes to the same JSON as before.

@@ -17,6 +17,10 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
+
+// The request type never depends on T, so it is resolved once and shared by all inlined call sites.
+@PublishedApi
+internal val baseReqType = object : TypeToken<BaseReq<Any>>() {}.type
 
 /**
  * The function is inline with reified T so that each TypeToken<T> captures the caller's real type
@@ -52,7 +56,7 @@
     val apiUrl = ApiConfig.instance.apiHost + path
 
     // serialize the request, then sign or encrypt it
-    val requestData = with(Serializer.gson.toJson(baseReqest, object : TypeToken<BaseReq<Any>>() {}.type)) {
+    val requestData = with(Serializer.gson.toJson(baseReqest, baseReqType)) {
         // This returns a pair: first is the body sent on the call, and second is an optional
         // string passed only to the interceptors, which defaults to empty.
         getSignOrEncrypt(this)
@@ -72,12 +76,14 @@
         code = reponse.code()
 
         // A null body throws here through !!, which leads to the SystemError branch with code -8.
-        rlt = reponse.body()?.string()!!
+        val body = reponse.body()!!
 
         // non-200 statuses are turned into local error responses
         when (code) {
 
             HttpURLConnection.HTTP_OK -> {
+                // Read outside the try, so that a failed or stalled read still reaches getOrElse.
+                rlt = body.string()
                 try {
                     if (ApiConfig.instance.isEncrypt) {
                         // Encrypted responses are decrypted before parsing, so a decryption
@@ -109,10 +115,15 @@
                 }
             }
             // Statuses map to local codes: 404 becomes -3, 502 becomes -2, and any other non-200
-            // status becomes -5. The body already read is discarded.
-            HttpURLConnection.HTTP_NOT_FOUND ->
+            // status becomes -5. Nothing in the body is used, so it is closed without being read.
+            else -> {
+                body.close()
                 Serializer.gson.fromJson<T>(
-                    (-3).let {
+                    when (code) {
+                        HttpURLConnection.HTTP_NOT_FOUND -> -3
+                        HttpURLConnection.HTTP_BAD_GATEWAY -> -2
+                        else -> -5
+                    }.let {
                         code = it
                         Serializer.gson.toJson(
                             BaseRsp(
@@ -124,43 +135,10 @@
                                 null
                             ), BaseRsp::class.java
                         )
-
                     },
                     object : TypeToken<T>() {}.type
                 )
-            HttpURLConnection.HTTP_BAD_GATEWAY ->
-                Serializer.gson.fromJson<T>(
-                    (-2).let {
-                        code = it
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap.get(code) ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), BaseRsp::class.java
-                        )
-                    }, object : TypeToken<T>() {}.type
-                )
-            else ->
-                Serializer.gson.fromJson<T>(
-                    (-5).let {
-                        code = it
-                        Serializer.gson.toJson(
-                            BaseRsp(
-                                BaseRspCode.NotFound.value,
-                                ApiClient.codeToMsgMap.get(code) ?: error(""),
-                                false,
-                                "",
-                                "",
-                                null
-                            ), BaseRsp::class.java
-                        )
-                    },
-                    object : TypeToken<T>() {}.type
-                )
+            }
         }
     }.getOrElse {
 
